Any style the user builds on the full-screen quote screen disappears when the activity is recreated, for example on rotation. The background colour, text colour, typeface, size, alignment, edited wording and the quote-mark choices are all set from code or held in popups that sit outside the activity's views, so nothing keeps them. The screen comes back with the launching quote and the default look. The user loses the work just before saving or sharing. After recreation the screen should look as it did before, and the quote-mark popup's controls should show that state.

The activity lets the user restyle one quote in many ways, and each change is applied straight to a view or stored in a field. The background and text colour pickers write `backgroundColor` and `textColor` and apply them in code. The font list sets a typeface on `quoteText`. The size buttons write a pixel size. The alignment buttons call `setGravity`. The edit dialog replaces `quote`. The quotes popup switches the mark images' visibility and drawable. None of this goes into a `Bundle`, and the activity has no `onSaveInstanceState`.

On a configuration change Android destroys the activity and runs `onCreate` again. The framework saves some view state on its own, but a TextView does not keep a typeface, size, gravity or colour that was set in code, and a background colour set on a LinearLayout is not kept either. The popups are inflated by hand into PopupWindows, so their CheckBox and Switch are not part of the activity's hierarchy and their checked state is not saved. So a rotation brings back the launching intent's quote, a size picked again from its length, the starting colours and the default typeface. The launching intent still carries the "quote" extra on recreation, so the screen does not break. It only forgets the user's work.

Here is a concrete case. The quote is 150 characters long, so it starts at 26 sp. At density 3 that is 78 px. The user taps the bigger-font button twice and gets 84 px, picks a blue background and centres the text. Today a rotation brings back 78 px, the starting background and the layout's gravity. With state saved, the restored size is exactly 84 px, because I store `getTextSize()` as a float in pixels and put it back with `COMPLEX_UNIT_PX`. This matches how the size buttons already work. The background comes back blue and the gravity comes back as `Gravity.CENTER`.

I want `onSaveInstanceState` to write the whole visible style and a `restoreStyle` method that `onCreate` calls when `savedInstanceState` is not null. The call goes after `setupQuotesPopup()` and `setupTextPopup()`. That order matters for two reasons. The restore has to reach the popup controls, and those exist only after the popups are built. Also, `setupTextPopup` resets `selectedFontIndex` to 0, so restoring before it would lose the font. When there is no saved state, as on the first launch from the list screen or in the existing test that starts the activity with "Hello", nothing new runs.

Where possible, I read the state from the views themselves and not from what I guess the layout's defaults are. The quote and created-by colours are saved with `getCurrentTextColor()` on each view. The alternative is to re-apply the `textColor` field. But nothing I am touching shows that the layout's starting text colour equals the field's initial value, and re-applying the field could repaint text the user never recoloured. I still save `textColor` itself, so the picker reopens at the last accepted colour, as the field's comment promises. `backgroundColor` is the value the background has, so saving the field is enough there.

The font needs a record of what was picked. `selectedFontIndex` exists but nothing ever updates it after it is set to 0. I move the typeface logic out of the list's item listener into an `applyFont(position)` helper. The helper sets the typeface and records the index. The listener and the restore both call it, so the mapping from list position to `fontFiles[position - 1]` lives in one place. On restore I call it only for a non-zero index. Position 0 calls `setTypeface(null)`, which could override a typeface the layout itself sets, and a fresh start never does that.

The quote marks take more care. If the popup's CheckBox and Switch only keep their layout defaults, the popup would show the wrong state after a restore. So I keep references to them, and to the switch's label, in fields. I pull the two listener bodies out into `showQuoteMarks(boolean)` and `setQuoteMarksWhite(boolean)`. On restore I call `setChecked` on each control and then call the helper directly. `setChecked` fires the listener only when the value changes. If the saved value equals the control's current state, the images would not be touched without the direct call. The visibility I save is `leftQuoteImage.getVisibility() == View.VISIBLE`, the state the user actually sees. The colour choice has no readable state on an ImageView, so I save the Switch's checked state, and only when the Switch exists.

`setupQuotesPopup` catches every exception. If it fails, the control fields stay null. Every use of them is guarded. The helpers still act on the images, and the white/black key is simply not saved. In the same way, each restore step either checks `containsKey` or falls back to the current value before it applies anything. A bundle that lacks a key, for instance because the popup was never built, leaves that part of the style as `onCreate` set it.

The edited quote is restored into both the `quote` field and `quoteText`. The edit dialog pre-fills its EditText from `quote`, so the field and the view have to agree. The saved text has already been flattened by the edit dialog, so it holds no newlines.

I considered saving one bundle of raw view properties through a generic helper. The typed keys are clearer, and there are few enough of them. I make them private constants so no other class depends on their names. The saved state only ever returns to this same activity, so this format touches no stored data or server.

Some things stay out of scope. The interstitial ad and the analytics event also run again in `onCreate` on recreation, and that is a separate decision. A popup that is open during rotation is also not re-shown. The user reopens it from the toolbar buttons, and it then shows the restored control states.

Callers are not affected. The list screen still launches the activity with an intent, and the test still starts it with a "quote" extra and no saved state, so both get today's behaviour. The font list, the size buttons, the checkbox label and the switch label behave as before. The listeners now go through the helpers, which do the same view updates.

A test should start the activity with a known quote. It should then change the background colour, pick a non-default font row, tap the bigger-font button, uncheck the quote-marks box and flip the colour switch, and then recreate the activity. After recreation it should check these things: the background colour, the exact pixel text size, the gravity and the edited text match; `leftQuoteImage` is `INVISIBLE` and the CheckBox is unchecked; and the Switch's label matches the restored colour. A second case should recreate without any changes and check that the first-launch look is unchanged, including the typeface, which must not be reset to null.

@@ -94,7 +94,29 @@
      * button.
      */
     private PopupWindow quotesPopup, textPopup;
+    /**
+     * List position of the font last picked in the text popup, 0 for the default typeface; kept
+     * so the choice can be put back when the activity is recreated.
+     */
     private int selectedFontIndex;
+    /**
+     * The quotes popup's controls, kept so their state can be saved and restored. They stay null
+     * if building the popup fails.
+     */
+    private CheckBox quoteMarksCheck;
+    private Switch quoteColorSwitch;
+    private TextView quoteColorLabel;
+
+    private static final String STATE_QUOTE = "state_quote";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_QUOTE_TEXT_COLOR = "state_quote_text_color";
+    private static final String STATE_CREATED_BY_COLOR = "state_created_by_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_GRAVITY = "state_gravity";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_QUOTE_MARKS_VISIBLE = "state_quote_marks_visible";
+    private static final String STATE_QUOTE_MARKS_WHITE = "state_quote_marks_white";
     /**
      * Used only to size the loading dialog in SaveImageTask.
      */
@@ -234,6 +256,13 @@
         setupQuotesPopup();
         setupTextPopup();
 
+        // After a rotation or other recreation, put back the style the user had built, so the
+        // screen does not fall back to the intent's quote and the starting look. This runs after
+        // the popups are built because it also sets their controls.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +295,104 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The style is set from code and the popups live outside the activity's views, so the
+        // framework keeps none of it by itself. Colours and size are read from the views.
+        outState.putString(STATE_QUOTE, quote);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_QUOTE_TEXT_COLOR, quoteText.getCurrentTextColor());
+        outState.putInt(STATE_CREATED_BY_COLOR, createdByText.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_SIZE, quoteText.getTextSize());
+        outState.putInt(STATE_GRAVITY, quoteText.getGravity());
+        outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+        outState.putBoolean(STATE_QUOTE_MARKS_VISIBLE, leftQuoteImage.getVisibility() == View.VISIBLE);
+        if (quoteColorSwitch != null) {
+            outState.putBoolean(STATE_QUOTE_MARKS_WHITE, quoteColorSwitch.isChecked());
+        }
+    }
+
+    private void restoreStyle(Bundle state) {
+        if (state.containsKey(STATE_QUOTE)) {
+            quote = state.getString(STATE_QUOTE);
+            quoteText.setText(quote);
+        }
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        backgroundLayout.setBackgroundColor(backgroundColor);
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        if (state.containsKey(STATE_QUOTE_TEXT_COLOR)) {
+            quoteText.setTextColor(state.getInt(STATE_QUOTE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_CREATED_BY_COLOR)) {
+            createdByText.setTextColor(state.getInt(STATE_CREATED_BY_COLOR));
+        }
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            // Saved in pixels, as the size buttons set it, so it replaces the length-based size.
+            quoteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+        }
+        if (state.containsKey(STATE_GRAVITY)) {
+            quoteText.setGravity(state.getInt(STATE_GRAVITY));
+        }
+        int fontIndex = state.getInt(STATE_FONT_INDEX, 0);
+        if (fontIndex != 0) {
+            applyFont(fontIndex);
+        }
+        // setChecked only fires the listener on a change, so the helpers are called directly too.
+        if (state.containsKey(STATE_QUOTE_MARKS_VISIBLE)) {
+            boolean visible = state.getBoolean(STATE_QUOTE_MARKS_VISIBLE);
+            if (quoteMarksCheck != null) {
+                quoteMarksCheck.setChecked(visible);
+            }
+            showQuoteMarks(visible);
+        }
+        if (state.containsKey(STATE_QUOTE_MARKS_WHITE)) {
+            boolean white = state.getBoolean(STATE_QUOTE_MARKS_WHITE);
+            if (quoteColorSwitch != null) {
+                quoteColorSwitch.setChecked(white);
+            }
+            setQuoteMarksWhite(white);
+        }
+    }
+
+    private void applyFont(int position) {
+        // Row 0 restores the default typeface; any other row loads fontFiles[position - 1] from
+        // the assets "fonts/" folder, so row 1 loads font2.ttf. A new Typeface is created from the
+        // asset on every call.
+        if (position == 0) {
+            quoteText.setTypeface(null);
+        } else {
+            Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + fontFiles[position - 1]);
+            quoteText.setTypeface(font);
+        }
+        selectedFontIndex = position;
+    }
+
+    private void showQuoteMarks(boolean visible) {
+        // INVISIBLE rather than GONE keeps the quote images' space, so the quote text does not
+        // shift when the marks are hidden.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        leftQuoteImage.setVisibility(visibility);
+        rightQuoteImage.setVisibility(visibility);
+    }
+
+    private void setQuoteMarksWhite(boolean white) {
+        // White means the white mark images and the label "White"; otherwise the black images
+        // and "Black".
+        if (white) {
+            leftQuoteImage.setImageResource(R.mipmap.left_quote);
+            rightQuoteImage.setImageResource(R.mipmap.right_quote);
+        } else {
+            leftQuoteImage.setImageResource(R.mipmap.left_quote_black);
+            rightQuoteImage.setImageResource(R.mipmap.right_quote_black);
+        }
+        if (quoteColorLabel != null) {
+            quoteColorLabel.setText(white ? "White" : "Black");
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -310,22 +437,13 @@
 
 
             final CheckBox check = (CheckBox) quotesPopupView.findViewById(R.id.check);
-
-            // INVISIBLE rather than GONE keeps the quote images' space, so the quote text does not
-            // shift when the marks are hidden.
+            quoteMarksCheck = check;
+
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                    if (isChecked) {
-                        leftQuoteImage.setVisibility(View.VISIBLE);
-                        rightQuoteImage.setVisibility(View.VISIBLE);
-
-                    } else {
-                        leftQuoteImage.setVisibility(View.INVISIBLE);
-                        rightQuoteImage.setVisibility(View.INVISIBLE);
-
-                    }
+                    showQuoteMarks(isChecked);
                 }
             });
 
@@ -341,22 +459,15 @@
 
             final Switch colorquotes = (Switch) quotesPopupView.findViewById(R.id.colorquotes);
             final TextView switchtext = (TextView) quotesPopupView.findViewById(R.id.switchtext);
+            quoteColorSwitch = colorquotes;
+            quoteColorLabel = switchtext;
 
             colorquotes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                    // Checked means the white mark images and the label "White"; unchecked means
-                    // the black images and "Black".
-                    if (isChecked) {
-                        leftQuoteImage.setImageResource(R.mipmap.left_quote);
-                        rightQuoteImage.setImageResource(R.mipmap.right_quote);
-                        switchtext.setText("White");
-                    } else {
-                        leftQuoteImage.setImageResource(R.mipmap.left_quote_black);
-                        rightQuoteImage.setImageResource(R.mipmap.right_quote_black);
-                        switchtext.setText("Black");
-                    }
+                    // Checked means white marks, unchecked means black.
+                    setQuoteMarksWhite(isChecked);
                 }
             });
 
@@ -414,15 +525,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Row 0 restores the default typeface; any other row loads fontFiles[position
-                    // - 1] from the assets "fonts/" folder, so row 1 loads font2.ttf. A new
-                    // Typeface is created from the asset on every tap.
-                    if (position == 0) {
-                        quoteText.setTypeface(null);
-                    } else {
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + fontFiles[position - 1]);
-                        quoteText.setTypeface(font);
-                    }
+                    // The pick is also recorded, so it survives a recreation of the activity.
+                    applyFont(position);
                 }
             });
             selectedFontIndex = 0;
